Saving a picture from the details screen can go wrong in two ways. If the final flush fails, success is still reported and the file is scanned. A failed save also leaves a truncated or empty JPEG in the Pictures folder. A failed save should report failure and leave no file behind.

For kind 1, the save opens a FileOutputStream in a try-with-resources. Inside it, `saved` is set to the result of `bitmap.compress`. The IOException catch only prints the stack trace. The comment claims that on an IOException `saved` stays false, but that is only true when the exception comes from the open or the write. When compress returns true and then closing the stream throws, `saved` has already been set to true and the catch does not touch it. That close flushes the stream, so a failure there means the file is incomplete. The code still calls `MediaScannerConnection.scanFile` on it and shows `details_download_success`.

The second problem is cleanup. When compress returns false, the stream has usually already created the file and may have written part of it. The code shows `details_download_fail` but leaves that file in the shared Pictures directory. It is not scanned now, but anything that later scans the folder will find a broken `artist_….jpg`.

The fix is to set `saved = false` inside the catch, so every IOException path counts as failure, and to delete the file whenever `saved` is false. I prefer deleting in the existing `if (saved)` branch as an else over writing to a temporary name and renaming. The rename would add a second file operation that can fail, for little benefit. If the open itself threw, the file probably does not exist, and `file.delete()` just returns false, which is harmless. The comment about the failure paths needs rewording so it no longer makes the claim that is false today. A null bitmap still skips all of this and reports failure, and the WeChat kinds are untouched.

Two examples. Compress returns true but closing throws: today the user sees the success message and the file is scanned. With the fix, the user sees the failure message and the file is removed. Compress returns false: the message is the failure text in both versions, but only the fixed code removes the partial file. A test should cover both cases, checking the message and that the file no longer exists.

@@ -46,14 +46,20 @@
                     // throws and the save counts as failed.
                     dir.mkdirs();
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        // compress returns false when encoding fails, and on an IOException saved
-                        // also stays false, so both paths end in the failure message.
+                        // compress returns false when encoding fails; an IOException from the open,
+                        // the write or the flush on close resets saved, so every failed path ends
+                        // in the failure message.
                         saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
                     if (saved) {
                         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    } else {
+                        // A failed save may leave an empty or truncated JPEG behind; remove it so
+                        // no broken picture stays in the shared folder.
+                        file.delete();
                     }
                 }
                 // Shown for every outcome, including a null bitmap, which reports failure.
